Hiding the content panel on the talent recommendation screen is abrupt: one click and the panel is gone in a single frame, with nothing to show the user where it went. Whoever sets up the click listener should be able to ask for a short fade-out and choose how long it lasts in milliseconds. The panel must still end up out of the layout, and it must look normal if it is shown again later. Repeated clicks during the fade must do no harm. Listeners built as they are today, from Kotlin or Java, must keep hiding the panel at once.

For kind 4, the listener casts target to RecommendTalentFragment and sets binding.contentLayout.visibility to View.GONE. That is the whole action, so the panel disappears in one layout pass. The constructor takes only kind and target, which means the code that builds the listener has no way to ask for anything gentler. The need is for an option, because an instant hide is still a valid choice and is what every existing listener gets.

I add a third constructor parameter, fadeMillis, a Long that defaults to 0. A duration says more than a Boolean would, since it switches the fade on and sets its length in one value. A separate kind for a fading hide would also work, but the else branch takes every integer other than 0 to 4 and casts to TalentSearchFragment. A new number would therefore take a value away from that branch, and some caller may rely on it. A defaulted parameter leaves the meaning of every kind alone.

A Kotlin default alone does not help a Java caller, which would suddenly have to pass three arguments. I therefore put @JvmOverloads on the primary constructor, so that the two-argument constructor still exists in the bytecode. Whether any Java code builds this listener still has to be checked, but the annotation costs nothing and removes the question. The parameter goes last, so positional Kotlin calls keep their meaning too.

The fade itself uses the view's own ViewPropertyAnimator through animate(), with alpha going to 0. Alpha alone is not enough, because a fully transparent view still takes up space and still receives touches. The panel therefore has to become GONE when the animation ends. At that moment I also put back the alpha the panel had before the fade. Without that step, code that later sets the panel to VISIBLE would show a view with alpha 0, which the user cannot see.

For the final step I choose an AnimatorListenerAdapter over withEndAction. The action given to withEndAction is skipped when the animation is cancelled, and that could leave the panel half transparent and still in the layout. onAnimationEnd runs after a cancel as well, so the panel always reaches GONE with its alpha restored. The price is that a listener set on a ViewPropertyAnimator stays there for later animations of the same view. The callback therefore clears it with setListener(null); otherwise some unrelated animation of the panel would hide it again. The callback holds the panel view itself and does not read binding again, because the fragment's view may already be destroyed when the fade ends.

Repeated clicks need care, because the panel stays VISIBLE during the fade and the clicked view may still respond. A second pass through the same code would read a partly faded alpha as the starting value and could restore that value at the end. A private fading flag makes the helper return early while an animation is running, and the end callback resets it. The flag belongs to one listener, so two listeners fading the same panel would not know about each other; that setup seems unlikely to me.

Take a panel that is VISIBLE with alpha 1. Today, ActionClickListener(4, fragment) makes it GONE during the click, with alpha still 1, and the same call gives exactly that result afterwards, because fadeMillis is 0 and the else path runs. With ActionClickListener(4, fragment, 200), the panel is still VISIBLE when onClick returns, its alpha then falls to 0 over 200 milliseconds, and it ends GONE with alpha 1. Another click 100 milliseconds into the fade changes nothing.

Two other inputs take the immediate path. A negative duration would make setDuration throw, so only a value above 0 starts a fade, and anything else hides the panel at once. A panel that is INVISIBLE or already GONE has nothing to fade, so it goes straight to GONE as it does now. One limit remains: if other code sets the panel to VISIBLE while the fade is running, the end callback still hides it. The header comment has to describe the new option, including that the other actions ignore it.

A test should pin down that the two-argument form leaves the panel GONE as soon as onClick returns. With a positive duration, it should check that the panel is VISIBLE right after the click, and GONE with its earlier alpha once the animation has finished. A second click during the fade should lead to the same end state, and so should cancelling the panel's animator partway. It is also worth showing the panel again and running a different animation on it, to confirm that it stays visible.

@@ -4,9 +4,14 @@
  * visibility, close verification, hide a content panel, or hide a record menu. If kind and target
  * do not match, the cast throws a ClassCastException at click time, not when the listener is
  * built.
+ *
+ * With a positive fadeMillis, hiding the content panel fades it out over that many milliseconds
+ * before it leaves the layout. Every other action ignores fadeMillis.
  */
 package app.collect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -19,10 +24,15 @@
 import com.lanvavio.zenvovan.view.company.Company
 import com.lanvavio.zenvovan.view.register.VerificationActivity
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
   private val kind: Int,
   private val target: Any,
+  // Length of the fade when the content panel is hidden; 0 or less hides it at once.
+  private val fadeMillis: Long = 0L,
 ) : View.OnClickListener {
+  // True from the click that starts a fade until that fade has ended.
+  private var fading = false
+
   override fun onClick(v: View) {
     when (kind) {
       0 -> {
@@ -71,10 +81,39 @@
       }
       4 -> {
         (target as RecommendTalentFragment).apply {
-          binding.contentLayout.visibility = View.GONE
+          val panel = binding.contentLayout
+          // Only a visible panel can be seen fading; any other state goes straight to GONE.
+          if (fadeMillis > 0 && panel.visibility == View.VISIBLE) {
+            fadeOutAndHide(panel)
+          } else {
+            panel.visibility = View.GONE
+          }
         }
       }
       else -> (target as TalentSearchFragment).hideRecordMenu()
     }
   }
+
+  private fun fadeOutAndHide(panel: View) {
+    // The panel can still be clicked away while it fades; the running fade is left alone then.
+    if (fading) return
+    fading = true
+    val startAlpha = panel.alpha
+    panel.animate()
+      .alpha(0f)
+      .setDuration(fadeMillis)
+      .setListener(
+        object : AnimatorListenerAdapter() {
+          // This also runs after a cancel, so the panel never stays half transparent.
+          override fun onAnimationEnd(animation: Animator) {
+            panel.visibility = View.GONE
+            // The old alpha comes back so that the panel can be seen when it is shown again.
+            panel.alpha = startAlpha
+            // The view keeps its animator, and later animations must not hide the panel.
+            panel.animate().setListener(null)
+            fading = false
+          }
+        }
+      )
+  }
 }
